Scrolling and refreshing the quote table does more work per cell than it needs to. Building a row repeats the same resource lookups for each column and creates views that are never used. Binding a row looks up the font size again and resets text that has not changed. Make both cheaper so the table stays smooth, with rows looking exactly as they do now.

The cost is in two loops of getView that run once per column. When a row is built, each pass creates a groupView that is never added to dataRow, then converts 40dp to pixels and resolves ql_text_main again, although neither depends on the column. When a row is bound, each cell with data resolves the font_sm6 dimension and calls setText, whatever the cell already shows. Binding matters more: it happens for every row that scrolls in, and presumably for every visible row when the activity hands over fresh data through setData.

Take seven column ids, which means five cells. Building one row today constructs ten TextViews, of which five are discarded, and does five dp conversions and five colour lookups. With the shared values worked out ahead of the loop, it constructs five TextViews and does one conversion, one colour lookup and one dimension lookup. A width of 1080 still gives 216-pixel cells. I keep a separate LayoutParams for each cell, because sharing one mutable object between views would save little and invite trouble later.

The text size is the same for every cell, so it belongs with the gravity and the default colour, set when the cell is created. A cell whose PriceData is null never gets the size today and will have it from now on. That makes no visible difference: such a cell in a new row has no text, and its width and height are fixed. The one assumption is that font_sm6 does not change while a row view is alive. A configuration change normally recreates the activity, and the adapter with it, but it is worth checking that the activity does not handle font scale changes itself.

For the text, I compare what the cell should show with what it shows now and call setText only when they differ, since TextView builds its text layout again even for identical content. If a cell shows "12.50" and the refreshed value is "12.50", the present lines set it again, while the new ones leave it alone; "12.51" is still written. An empty or null value becomes "---" before the comparison, so a cell already showing "---" is skipped too. The comparison looks at characters only, which is right for plain strings; if text ever carried styling, a change of style alone would be missed. Colour and background stay outside the condition, because a price can keep its digits while its colour changes.

A test should bind a row, rebind it with the same text but a different value and status, and check that the colours follow. It should also recycle a row from "12.50" to an empty text and expect "---", and confirm that a newly built row has one child per data column, each with the font_sm6 size.

@@ -87,16 +87,22 @@
             holder.dataRow.setOrientation(LinearLayout.HORIZONTAL);
             holder.dataRow.removeAllViews();
 
+            // Each cell is one fifth of the given width and 40dp high, the same width the
+            // activity gives its header cells. A 1080-pixel width gives 216-pixel columns, so
+            // header and data line up as they scroll together.
+            int cellWidth = screenWidth/5;
+            int cellHeight = DensityUtils.dp2px(context,40);
+            int defaultColor = context.getResources().getColor(R.color.ql_text_main);
+            float textSize = context.getResources().getDimension(R.dimen.font_sm6);
+
             // one cell per column after the name and code columns
             for (int i = 0; i < columnIds.size() - 2; i++) {
-                TextView groupView = new TextView(context);
                 TextView dataText = new TextView(context);
-                // Each cell is one fifth of the given width and 40dp high, the same width the
-                // activity gives its header cells. A 1080-pixel width gives 216-pixel columns, so
-                // header and data line up as they scroll together.
-                dataText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, DensityUtils.dp2px(context,40)));
+                dataText.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
                 dataText.setGravity(Gravity.CENTER);
-                dataText.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+                dataText.setTextColor(defaultColor);
+                // The size never varies between cells, so binding does not set it again.
+                dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 holder.dataRow.addView(dataText);
             }
 
@@ -116,16 +122,16 @@
             TextView dataText = (TextView) holder.dataRow.getChildAt(i);
             PriceData textAndColor = colors.get(columnIds.get(i + 2));
             if (textAndColor != null && dataText != null) {
-                if (TextUtils.isEmpty(textAndColor.text)) {
-                    dataText.setText("---");
-                } else {
-                    dataText.setText(textAndColor.text);
+                // setText lays the text out again even when it is the same, so a cell that
+                // already shows the right text is left alone.
+                CharSequence text = TextUtils.isEmpty(textAndColor.text) ? "---" : textAndColor.text;
+                if (!TextUtils.equals(text, dataText.getText())) {
+                    dataText.setText(text);
                 }
                 // value is used as the text colour and status as the background colour, with -1
                 // meaning no background. The transparent branch clears a background left on a
                 // recycled view.
                 dataText.setTextColor(textAndColor.value);
-                dataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_sm6));
                 if (textAndColor.status!=-1){
                     dataText.setBackgroundColor(textAndColor.status);
                 } else {
